The first registration screen lets people go straight to phone registration without ever accepting the protocol. The tappable protocol text only shows a placeholder toast and records nothing. Registering should require accepting the protocol first. Tapping the protocol text should ask the user to accept or decline it. Tapping "register by phone" before accepting should ask the same question, and accepting should carry on to phone registration. The choice should survive a screen rotation. Login through the account button should work as it does today, with no protocol prompt.

Right now the screen builds its protocol text in initData. It reads R.string.protocol and wraps everything from index 20 to the end in a ClickableSpan. The span's onClick only shows a toast with the literal "protocoal". The phone button's handler, onClickBt_regbyphone, builds an Intent for RegActivity_phone and starts it with no precondition. Nothing on the screen remembers whether the user has agreed to anything, so the protocol link is decoration. That is the gap: the text says there is a protocol, but the flow ignores it.

What I want is a small agreement step. Tapping the protocol tail opens an AlertDialog that asks whether the user accepts. "Accept" records acceptance and "Decline" clears it. Tapping the phone button while nothing is accepted opens the same dialog. In that case accepting goes straight on to the phone screen. Declining leaves the user here with a short toast saying registration needs the protocol. Once accepted, later taps on the phone button go directly to phone registration, as they do today.

The state is one boolean field, protocolAccepted, which starts false. The dialog also needs a readable name for the protocol. The span already marks that name as the tail of the string from index 20, so I keep it in protocolName, set to protocol.substring(20) in initData. This reuses the boundary the span already depends on. The existing comment says the string must be at least 20 characters or setSpan throws. substring(20) has the same requirement, so no new failure case appears, and I update that comment to cover both calls and the new tap behaviour.

Acceptance has to survive recreation. Without that, a rotation after accepting would silently reset the flag, and the user would be asked again for no visible reason. I override onSaveInstanceState to put the boolean under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null. The read happens right after setContentView and before findView, setListener and initData. The order those three depend on stays exactly as the header comment describes. The restore touches no view fields, so it cannot break that order.

I consider putting the dialog behind the whole TextView's click listener, which routes to the empty onClickBt_readprotocol, instead of behind the span. I keep it on the span. The span is what the text presents as the link, and LinkMovementMethod is already set up so taps reach it. Hooking both could also fire two dialogs from one tap, because the TextView's own click handling probably still runs alongside the span. So the span alone opens the dialog.

I also consider a CheckBox next to the text, which is the more common pattern. That needs a new view in the layout. I want the feature to rest on what this screen already has: the span and the phone button. A dialog built with AlertDialog.Builder needs nothing outside this class. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The phone button's handler splits in two. onClickBt_regbyphone becomes the gate: if protocolAccepted is false it calls showProtocolDialog(true) and returns. Otherwise it calls a new startPhoneRegistration, which holds the Intent and startActivity that were there before. The dialog's accept branch calls that same method when it was opened with continueToPhone set. The Intent is built in one place and both routes open the identical screen. The header comment currently says the phone button opens the phone registration screen above this one. It now needs to say this happens only after the protocol is accepted, and to mention what the protocol tap does.

Concrete cases. Today, on a fresh screen, a tap on the phone button starts RegActivity_phone immediately. A tap on the protocol tail shows "protocoal" and changes nothing. With the new code, on a fresh screen protocolAccepted is false. A tap on the phone button shows the dialog, titled with protocolName, and nothing is started yet. Tapping "Accept" sets the flag to true and starts RegActivity_phone. If the user comes back with back and taps the phone button again, the flag is still true and the phone screen opens without a dialog. In the second case the user taps the protocol tail first and declines. The flag stays false, no toast appears because continueToPhone is false, and the next phone tap prompts again.

Edge cases are few but real. A user who accepted and then taps the protocol tail again sees the dialog once more. Declining then withdraws acceptance, which I think is correct because the dialog asks the question afresh. The decline toast only appears when the dialog was reached through the phone button, since that is the case where the user expected to move on. Reading the protocol on its own needs no scolding. The dialog is dismissed on rotation like any AlertDialog, but the flag is restored, so at worst the user taps again. The account button path, onClickhasaccount, is untouched. Login stays reachable without accepting anything, and finish() after starting LogActivity behaves as before.

Other screens start this one with plain intents and no extras: the login screen with new Intent(this, RegActivity_start.class), and the start screen through setClass. So acceptance always begins false on entry. No caller has to pass anything new, and each caller still gets the same activity. The Toast import stays in use through the decline message, so nothing goes stale.

A test should pin down several things. A phone tap on a fresh screen starts no activity and shows the dialog. Accepting from that dialog starts RegActivity_phone exactly once. A second phone tap after acceptance starts it directly. Declining from the span leaves the flag false, and declining from the phone route shows the toast. Recreating the activity after acceptance keeps the phone button ungated. Finally, the account button still opens LogActivity and finishes this screen without any dialog.

@@ -3,12 +3,16 @@
  * lead to phone registration or to login. onCreate binds the views first, then attaches one shared
  * click listener, then builds the protocol span. Both later steps read the fields that the first
  * one fills, so that order must hold. The listener routes taps by view id: the title image closes
- * the screen, the phone button opens the phone registration screen above this one, and the account
- * button opens login and closes this screen.
+ * the screen, the phone button opens the phone registration screen above this one once the user has
+ * accepted the protocol (otherwise it asks first), and the account button opens login and closes
+ * this screen. Tapping the protocol tail asks the user to accept or decline the protocol, and the
+ * answer is kept across recreation.
  */
 package com.alronia.bsmart.activity.start_view.reg_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,32 +32,46 @@
  * regactivity的第一个界面
  */
 public class RegActivity_start extends Activity {
+	private static final String KEY_PROTOCOL_ACCEPTED="protocol_accepted";
 	private TextView tv_readprotocol;
 	private Button bt_regbyphone, bt_hasaccount;
 	private ImageView tv_title;
+	private boolean protocolAccepted=false;
+	private String protocolName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_start);
+		if (savedInstanceState!=null) {
+			protocolAccepted=savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+		}
          findView();
          setListener();
          initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted);
+	}
+
 	private void initData() {
 		String protocol=getResources().getString(R.string.protocol);
+		protocolName=protocol.substring(20);
 		ClickableSpan clickableSpan=new ClickableSpan() {
 			
 			@Override
 			public void onClick(View widget) {
-				Toast.makeText(RegActivity_start.this, "protocoal", Toast.LENGTH_SHORT).show();
+				showProtocolDialog(false);
 				
 			}
 		};
 		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(protocol);
 		
 		// The span runs from index 20 to the end of the protocol string, so that string must be at
-		// least 20 characters long or setSpan throws; tapping the span shows a short toast.
+		// least 20 characters long or substring and setSpan throw; tapping the span asks the user
+		// to accept or decline the protocol.
 		spannableStringBuilder.setSpan(clickableSpan, 20,protocol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
 		tv_readprotocol.setText(spannableStringBuilder);
 		// Without a link movement method a tap never reaches the clickable span.
@@ -79,9 +97,47 @@
 		
 	}
 	private void onClickBt_regbyphone() {
+		if (!protocolAccepted) {
+			showProtocolDialog(true);
+			return;
+		}
+		startPhoneRegistration();
+		
+	}
+	private void startPhoneRegistration() {
 		Intent intent=new Intent(RegActivity_start.this, RegActivity_phone.class);
 		startActivity(intent);
-		
+	}
+	/**
+	 * Asks the user to accept the protocol. Accepting records the choice; declining clears it.
+	 * When continueToPhone is true, accepting goes on to phone registration right away and
+	 * declining explains why registration does not continue.
+	 */
+	private void showProtocolDialog(final boolean continueToPhone) {
+		new AlertDialog.Builder(RegActivity_start.this)
+			.setTitle(protocolName)
+			.setMessage("Registration requires accepting " + protocolName + ". Do you accept it?")
+			.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					protocolAccepted=true;
+					if (continueToPhone) {
+						startPhoneRegistration();
+					}
+				}
+			})
+			.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					protocolAccepted=false;
+					if (continueToPhone) {
+						Toast.makeText(RegActivity_start.this, "Registration requires accepting the protocol", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.show();
 	}
 	private void onClickBt_readprotocol() {
 
